When the wishlist already has events loaded and an error occurs, the screen shows the cards as if nothing went wrong, so the user cannot tell that the list may be out of date. Show the error text alongside the loaded cards, with a way to retry.

The full-screen error appears only when `uiState.error` is non-null and `uiState.items` is empty. The comment inside that branch admits the gap: once items are loaded, the branch is skipped and the error is not rendered anywhere in the function. The state therefore carries an error that the user never sees, and the `model::refresh` retry is offered only on the empty screen. A likely trigger is a reload that fails after an earlier one succeeded, though what sets `error` is the model's business.

I want to keep the cards, because hiding usable data behind `AppErrorScreen` would be worse than the present silence. So the full-screen condition stays, and the error becomes an extra list item directly before the cards. A snackbar is the other candidate, but it disappears after a while, whereas the error is a lasting part of the state and needs a retry button beside it. An inline item follows the state: it is there while `error` is non-null and goes away when the model clears it.

Take `error = "Нет сети"` with two items and no load in progress. At present the user gets two cards and no hint of a problem. With the change, the same two cards follow that text in the error colour and a "Повторить" button that calls `model::refresh`. With the same error and no items, `AppErrorScreen` still takes over, and with `error = null` no extra item is emitted, so the list is as before.

The new item sits in the branch that lays out the cards, so it does not appear during loading. The cards keep `it.id` as their key, so a user who has scrolled down probably keeps their position and sees the error only after scrolling up. I accept that, since jumping the list would be more disruptive. `Text` needs `error` to be a string, which it probably is, but the state class should confirm it. The comment about the unrendered error becomes false and has to change too. A UI test should pin down that an error with items shows the text, the retry button and the cards together, and that pressing the button triggers a refresh.

@@ -76,7 +76,7 @@
     // Full-screen error only when there is nothing to show yet
     if (uiState.error != null && uiState.items.isEmpty()) {
         // When an error exists but items are already loaded, this branch is skipped. The list is
-        // shown, and the error is not rendered anywhere in this function.
+        // shown, with the error and a retry button above the cards.
         AppErrorScreen(
             uiState.error!!,
             onRetry = model::refresh,
@@ -108,6 +108,21 @@
                     )
                 }
             } else {
+                // This branch runs only when items are loaded and no load is in progress. An error
+                // here means the cards may be out of date, so it is shown without hiding them.
+                uiState.error?.let { error ->
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Text(error, color = MaterialTheme.colorScheme.error)
+                            TextButton(onClick = model::refresh) {
+                                Text("Повторить")
+                            }
+                        }
+                    }
+                }
                 // Keys must be unique within the list, because LazyColumn throws on a duplicate
                 // key. Stable keys keep each card's composition attached to its item when items
                 // are removed.
